runCommand accepts a timeout argument but ignores it, as its own javadoc admits. Every command gets the same fixed idle allowance of twenty 0.1 s sleeps, about 2 s, and a command that runs longer is abandoned but left running. A caller that knows a command needs, say, 10 s cannot ask for that. A caller that needs a hard limit cannot get one either.

A positive timeout, in seconds, should bound how long runCommand waits. If the command is still running when that time runs out, it should be stopped rather than left behind. A timeout of zero or less must keep today's behaviour exactly.

runCommand starts the command with Runtime.exec. It then polls the process input stream in a loop and copies whatever is available into the caller's byte array. The loop stops for one of three reasons. The process has exited with nothing left to read, the buffer is full, or unknown_counter has reached zero. The counter starts at 20 and goes down by one on each 0.1 s sleep. A sleep happens only when the current pass read no bytes, and the counter is never reset. So the whole run can contain at most 20 idle sleeps, about two seconds of waiting. The timeout parameter is documented as "not used" and really is never read.

That means the parameter list promises something the body never does. Any command that is silent for more than about two seconds, such as a slow query tool or something that sleeps before printing, comes back with whatever partial output arrived so far. A caller has no way to give it more time. The loop ends, the streams are closed, and the Process is simply dropped. A command that keeps running is left behind with no one reading its output.

I want a positive timeout to mean "wait up to this many seconds for the command". Seconds is the natural unit here because Time.sleep is already called with seconds (0.1). I am keeping timeout <= 0 as the current behaviour, bit for bit. A caller that passes 0 today, which is the obvious value for an ignored argument, must see no change at all.

Two limits are involved, and the timeout has to reach both. The first is the idle counter. If it stays at 20, a timeout of 10 s is useless, because the loop still quits after about 2 s of silence. So with a positive timeout I start unknown_counter at timeout*10. That allows as many 0.1 s idle sleeps as fit in the requested time. The second is a command that keeps producing output. It never triggers idle sleeps, so the counter alone never bounds it, and only a full buffer or its own exit ends the loop. To turn timeout into a real upper limit I also compute a wall-clock deadline from System.currentTimeMillis() and add it to the while condition. For timeout <= 0 the deadline is -1, and the condition skips the clock check entirely.

I could have stretched only the idle counter and left it there. That is the smallest change, but it makes timeout mean "total idle time" rather than "time allowed". That is a surprising meaning for a parameter with that name, and it gives no bound for chatty commands. I could have added only the deadline and kept the counter at 20. But then any timeout longer than about 2 s would be cut short by the counter. Using both keeps each check simple, and together they match what the parameter name suggests.

Stopping the command is the other half. After the loop, if a deadline was set, I check whether the loop ended because the time ran out. That means either the counter reached zero or the clock passed the deadline. If so, I probe the process with exitValue, using the same IllegalThreadStateException pattern the loop already relies on. Only if the process is still alive do I call destroy. I deliberately do not destroy when the loop ended because the buffer filled. In that case the caller got all it asked for, and killing the command would be a different policy from the one requested. I also use no newer Process methods, so the code sticks to calls the file already makes.

The exception handler needs a matching tweak. Today p is declared without an initial value and is not used in the catch. I initialise it to null. In the catch, when a positive timeout was given and exec succeeded, I destroy the process before returning the partial count. A caller who asked for bounded waiting should not find a stray process after an I/O error. With timeout <= 0 the catch still only prints the stack trace, as before.

Here is an example: runCommand("sleep 10", 5, b). Today nothing is ever available and exitValue keeps throwing. cmd_status starts at 0, so every pass sleeps 0.1 s, and after 20 sleeps the loop exits. The call returns 0 after about 2 s, and the sleep process keeps running for roughly 8 more seconds. With the new code the counter starts at 50 and the deadline is 5 s away. The loop runs for about 5 s and then ends on the deadline or the counter. The still-running process is destroyed, and 0 is returned. The same call with timeout 0 still takes about 2 s, returns 0 and leaves the process alone, exactly as now.

A second example: a command that prints a line every 100 ms for 10 s, given a large buffer and timeout 3. Today, how long this runs depends on how often a pass finds no bytes and ends up sleeping, so it can run until the buffer fills or the command exits. With the new code the clock check ends the loop near 3 s, whatever the output rate. The bytes collected so far are returned and the command is stopped.

There are some edge cases. timeout*10 is int arithmetic, and a silly value near Integer.MAX_VALUE/10 would overflow. The deadline uses 1000L*timeout, so it is long-safe. The overall limit is also enforced by the deadline, so overflow in the counter cannot make the call unbounded in time. A sleep can overshoot the deadline by up to 0.1 s, which is fine for a limit measured in seconds. When the command exits just as the deadline passes, the exitValue probe sees it has finished, and destroy is skipped.

Comments that become false need mending. The unknown_counter comment says it times out after 2 s. The loop comment says at most 20 idle sleeps occur. The javadoc says timeout is not used. The file header describes runCommand without any timeout. Each of these gets rewritten to describe the default and the timed cases.

A test should cover three things. First, timeout 0 returns promptly with the current roughly 2 s idle cap. Second, a positive timeout longer than 2 s lets a slow-but-finite command, for example one that sleeps 3 s and then prints, return its full output when given timeout 5. Third, a command that outlives its timeout returns within about timeout plus a fraction of a second and is no longer alive afterwards, while a full buffer alone does not kill the command.

@@ -3,7 +3,8 @@
  * runs load, which takes the shell's Midas context and reads the iceauto table into config. The
  * NIC, PIC and QIC getters build tables from counts and per-device AUTO strings in config, and
  * getPICs also opens each device to read its status and temperatures. query walks a slash path
- * through config, and runCommand gathers a command's output into a caller buffer.
+ * through config, and runCommand gathers a command's output into a caller buffer, giving up on
+ * the command and stopping it once an optional timeout in seconds runs out.
  */
 package nxm.ice.lib;
 
@@ -205,16 +206,24 @@
 	/**
 	 * Call a system command and collect its standard output.
 	 * @param cmd the command line to be run
-	 * @param timeout not used
+	 * @param timeout maximum time in seconds to wait for the command; when positive, idle
+	 *                waiting may last that long and a command still running at the end is
+	 *                stopped. Zero or less keeps the default idle limit of about 2 s and
+	 *                leaves the command running.
 	 * @param b buffer receiving the command output
 	 * @return number of bytes read into the buffer
 	 */
 	public static int runCommand(String cmd, int timeout, byte []b)
 	{
-		Process p;
+		Process p = null;
                 int rv;
                 int index = 0;
-                int unknown_counter = 20; // 0.1 s per unknown, times out after 2 s
+                // 0.1 s per unknown; by default times out after 2 s, with a positive timeout
+                // after timeout seconds of idle waiting
+                int unknown_counter = (timeout > 0) ? timeout*10 : 20;
+                // A positive timeout also sets a wall-clock deadline for the whole run; -1
+                // means no deadline.
+                long deadline = (timeout > 0) ? System.currentTimeMillis() + 1000L*timeout : -1;
 
         	try {
 			p = Runtime.getRuntime().exec(cmd);
@@ -222,11 +231,13 @@
 			InputStream is = p.getInputStream();
 			int cmd_status = 0; // -1 = done, 0 = unknown, 1 = running
 		
-			// The loop ends when the process has exited with no bytes left, the buffer is full, or
-			// the idle counter reaches zero; the counter is never restored, so at most 20 idle
-			// sleeps occur in one run.
+			// The loop ends when the process has exited with no bytes left, the buffer is full,
+			// the idle counter reaches zero, or the deadline of a positive timeout passes; the
+			// counter is never restored, so at most 20 idle sleeps (timeout*10 with a positive
+			// timeout) occur in one run.
 			while ( (cmd_status >= 0) &&
-				(unknown_counter != 0) && (index < b.length) ) { 
+				(unknown_counter != 0) && (index < b.length) &&
+				((deadline < 0) || (System.currentTimeMillis() < deadline)) ) { 
 
 				if ((rv = is.available()) > 0) { 
 					rv = is.read(b, index, Math.min(rv, b.length-index));
@@ -251,13 +262,25 @@
 					cmd_status = 0;
 				} 
 			}
+			// With a positive timeout, a command still running after its time ran out is
+			// stopped; a full buffer alone does not stop it.
+			if ((deadline >= 0) && ((unknown_counter == 0) ||
+			    (System.currentTimeMillis() >= deadline))) {
+				try {
+					p.exitValue();
+				}
+				catch (IllegalThreadStateException e) {
+					p.destroy();
+				}
+			}
 			os.close();
 			is.close();
 		}
 		catch (Exception e) {
 			// Any exception, including from exec, is printed, and the count read so far is still
-			// returned.
+			// returned; with a positive timeout a started command is stopped as well.
 			Shell.printStackTrace("Error running OS cmd", e);
+			if ((timeout > 0) && (p != null)) p.destroy();
 		};
 		return index;
 	}
